The click router accepts any pairing of listener and action code, and a wrong pairing shows up only when someone taps the view, as a bare ClassCastException far from the line that made the mistake. A wrong pairing should fail as soon as the router is created, even if the view is never tapped, with an error that gives the action code, the screen type it needs and the type it received. Correct pairings must keep the same constructor call and do the same work on each click, and codes outside 0 to 7 must still reach the clipboard action.

The router takes a `listener`, typed only as `View.OnCreateContextMenuListener`, and an integer `action`. Nothing relates the two when the object is built. All the matching happens in `onClick`, where `when (action)` picks a branch and the first line of that branch casts `listener` to a concrete screen type.

This means the compiler cannot help and the constructor does not either. A wrong code is accepted silently, the view looks normal, and the failure arrives only on a tap. At that point the stack trace shows the click dispatch and the cast inside `onClick`, but not the place that created the router with the wrong number, which is the place that needs fixing.

I want the pairing checked at construction, because that is the first moment when both values are known. The constructor call is then on the stack when the exception is thrown, so the trace leads directly to the mistake. Merely opening a screen with a bad pairing is enough to expose it, without anyone tapping every control.

The smallest option would be an `init` block with its own `when` that maps each code to an expected class, leaving the casts in `onClick` alone. I don't like that, because the mapping from code to screen type would then exist twice. Somebody could change a branch in one table and forget the other, and the check would reject good pairings or pass bad ones. I prefer one table in which naming the screen type both performs the check and gives the branch its typed value.

So the `when` moves into a private function, `resolveHandler()`, that returns a `(View) -> Unit`. The result is stored in `clickHandler` during construction, and `onClick` only invokes it. Each branch calls a small generic helper, `screenHandler`, with its screen type and a lambda that receives the screen and the clicked view. The helper does a safe cast once, throws if it fails, and otherwise returns a lambda that holds the typed screen. The type parameter has to be reified so that the cast is a real runtime check, which is why the helper is inline. Its lambda parameter is `crossinline` because it is called from inside the returned lambda.

Another direction would be to drop the integer codes and let every screen pass its own lambda. That would give compile-time safety, but it changes how the router is constructed. Screens such as `MessageDialog` and `TranslateResultActivity` already pass themselves with a literal code, 2 and 8 in those cases. Keeping the constructor as it is leaves those calls compiling, and it keeps this piece of work inside the router.

Timing is the main thing to get right. Only the type check may move to construction; everything a branch reads from its screen must still be read on the click. Branch 1 is a good example: it evaluates `fragment.activity?.finish()`, and `activity` is null once the fragment is detached, so capturing it early would be wrong. Branch 3 likewise has to look at the agreement check box when the user taps, not when the listener is attached. Because the bodies stay inside lambdas, both reads still happen per click. Initialisation order is also safe, since `listener` and `action` are primary constructor properties and are set before the initialiser of `clickHandler` calls `resolveHandler()`.

Take a correct pairing first, a `DocumentTransFragment` with code 1. Under the present lines the constructor just stores both values, and a click enters branch 1, casts successfully and finishes the activity if there is one. Under the new lines the constructor enters branch 1, the safe cast succeeds and a handler is kept. A click runs that handler and makes the same `finish()` call, so the user sees no difference.

Now take a `MessageDialog` passed with code 1. At present construction succeeds, and the first click throws a ClassCastException at the cast to `DocumentTransFragment`. With the check in place the constructor throws an IllegalArgumentException. Its message starts with "Action 1 needs a", names the `DocumentTransFragment` class and ends with the class it got, here `MessageDialog`. The exception type changes along with the moment, which I think is right because a bad constructor argument is exactly what IllegalArgumentException describes.

The `else` branch needs a deliberate decision. It handles code 8 as well as every other number outside 0 to 7, and it expects a `TranslateResultActivity`. Rejecting unknown codes outright is tempting, but it would break any call that passes some other number with the right activity and works now. I keep the fallthrough, so code 9 with a `TranslateResultActivity` still copies the text and shows the toast. Code 9 with any other listener fails at construction, since the branch applies the same type check as the rest.

There is one consequence to accept knowingly. A mismatched router whose view is never clicked does no harm today, whereas it will now fail when the screen sets up its listeners. The pairings I know of, codes 0, 1, 2, 7 and 8, each match their screen. The callers for codes 3 to 6 probably pass themselves in the same way, but that should be checked before release. The header comment also has to change, because it says the cast fails only when the view is clicked, and that stops being true.

A test should pin down both halves of the behaviour. For a mismatched pair, constructing the router must throw IllegalArgumentException, and the message should contain the code and both class names. For a matched pair, construction must not touch the screen, and each click must run the branch once, including a second click on the same router. It is also worth covering a code above 8 with a `TranslateResultActivity`, so that nobody tightens the fallthrough by accident.

@@ -1,10 +1,10 @@
 /*
  * Lets one View.OnClickListener type serve several screens. The constructor takes the owning
- * screen, typed as a View.OnCreateContextMenuListener, and an integer action code. onClick
- * branches on that code, casts the stored listener to the screen type that branch expects and
- * calls into it. The caller must keep code and listener type matched, because each cast is
- * unchecked and a mismatch throws ClassCastException only when the view is clicked. Any code
- * outside 0 to 7 falls through to the clipboard branch.
+ * screen, typed as a View.OnCreateContextMenuListener, and an integer action code. It picks the
+ * branch for that code at once and checks the listener against the screen type the branch
+ * expects, so a mismatched pair throws IllegalArgumentException where the router is created.
+ * onClick only runs the branch that was picked then. Any code outside 0 to 7 falls through to
+ * the clipboard branch.
  */
 package app.language
 
@@ -36,10 +36,18 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so that a listener of the wrong type is rejected there and
+    // not on the first click.
+    private val clickHandler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val fragment = listener as WeldeMexFragment;
+        clickHandler(v)
+    }
+
+    // The only place that ties an action code to its screen type and to the work done on a click.
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> screenHandler<WeldeMexFragment> { fragment, _ ->
                 // Empties the collected entities and clears isSelect on every adapter row before
                 // switching to state 1, so updateUiForState redraws with nothing marked.
                 fragment.entities.clear()
@@ -48,20 +56,17 @@
                 fragment.updateUiForState()
             }
 
-            1 -> {
-                val fragment = listener as DocumentTransFragment;
+            1 -> screenHandler<DocumentTransFragment> { fragment, _ ->
                 // activity is null once the fragment is detached, and in that case the click does
                 // nothing.
                 fragment.activity?.finish()
             }
 
-            2 -> {
-                val dialog = listener as MessageDialog;
+            2 -> screenHandler<MessageDialog> { dialog, _ ->
                 dialog.listener?.onCancel()
             }
 
-            3 -> {
-                val activity = listener as ALiLoginActivity;
+            3 -> screenHandler<ALiLoginActivity> { activity, _ ->
                 // Login starts only when the agreement box is checked. Otherwise a PrivacyDialog
                 // is shown, and its loginAction, an AliLoginAction bound to the same activity,
                 // takes over.
@@ -75,31 +80,26 @@
                 }
             }
 
-            4 -> {
-                val frag = listener as OpenRecordFrag;
+            4 -> screenHandler<OpenRecordFrag> { frag, _ ->
                 // The view is hidden before the loader starts in the fragment's lifecycleScope, so
                 // the load is cancelled along with the fragment's lifecycle.
                 OpenRecordFrag.setViewVisible(frag, false)
                 CoroutineLauncher.launch(frag.lifecycleScope, block = OpenRecordLoader(frag, null))
             }
 
-            5 -> {
-                val noSmsFrag = listener as PlNoSmsFrag;
+            5 -> screenHandler<PlNoSmsFrag> { noSmsFrag, v ->
                 PlNoSmsFrag.a(noSmsFrag, v)
             }
 
-            6 -> {
-                val activity = listener as SubInfoActivity;
+            6 -> screenHandler<SubInfoActivity> { activity, v ->
                 SubInfoActivity.a(activity, v)
             }
 
-            7 -> {
-                val activity = listener as ImagePickActivity;
+            7 -> screenHandler<ImagePickActivity> { activity, _ ->
                 activity.finish()
             }
 
-            else -> {
-                val activity = listener as TranslateResultActivity;
+            else -> screenHandler<TranslateResultActivity> { activity, _ ->
                 // A null bean copies the empty string instead of skipping the copy, and the toast
                 // is shown either way.
                 ClipboardHelper.copy(AppContextHolder.context, activity.bean?.target ?: "")
@@ -107,4 +107,18 @@
             }
         }
     }
+
+    // Checks the listener against the screen type T once and returns a click handler that already
+    // holds it as T. The body passed as handle runs on each click and never here, so whatever it
+    // reads from the screen is read at click time.
+    private inline fun <reified T : Any> screenHandler(
+        crossinline handle: (T, View) -> Unit
+    ): (View) -> Unit {
+        val screen = listener as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs a ${T::class.java.name} listener, " +
+                    "but got ${listener.javaClass.name}"
+            )
+        return { view -> handle(screen, view) }
+    }
 }
